The banner wrapper only reports the load result to a listener that is already in place when the SDK answers. If a caller sets the listener after the banner has already received an ad or failed to get one, the outcome is lost. The new listener then waits forever, and the caller has no way to ask what happened. Setting the listener should work at any point. A listener set after the load has finished should be told the latest outcome at once, whether an ad arrived or no ad could be served. A fresh load should discard the previous outcome.

Today the wrapper creates the SDK banner in its constructor and leaves it without any SDK listener. Only when `setAdListener` is called with a non-null listener does it hand the banner an anonymous `BannerADListener`. Each callback of that listener forwards straight to the captured `listener` parameter. Nothing is recorded. Once the SDK has called `onADReceiv` or `onNoAD`, that information exists only inside whichever listener was installed at the moment, if any.

The header comment tells callers to set the listener before `loadAD`. That rule is the root of the gap. A caller that wires the listener later, for example after the view has been attached and the load kicked off elsewhere, misses the result entirely. There is also no query method to recover it. The SDK fires each load result once, and the wrapper throws it away.

I want the wrapper to own the SDK listener for its whole life and to remember the outcome of the most recent load. A later `setAdListener` can then replay that outcome. To do this I install one bridging listener from the constructor. The library listener becomes a field, `mListener`, which the bridge reads each time a callback arrives. Two further fields hold the outcome: `mADReceived` is a boolean, and `mNoADError` keeps the SDK `AdError` from a failed load. The error is kept in raw form and only wrapped in `GdtAdErrorWrapper` when it is delivered, which is exactly how the current `onNoAD` wraps it.

I considered a simpler approach: keep installing a fresh anonymous listener per `setAdListener` call and only add the bookkeeping there. That fails, because a load that finishes before any listener is set would have nobody to record it. The recording has to happen in a listener that exists from construction on.

I also considered exposing a query such as "has an ad been received". A pull method would force every caller to poll and would not cover the error case neatly. Replaying the callback keeps the existing interface untouched. It also means a late listener sees exactly the event it would have seen had it been set early.

To keep the change small, the anonymous `BannerADListener` stays where it is. It moves into a private `installBridge` method whose `if (mBanner != null)` wrapper drops the old `listener != null` test, so its body and closing lines keep their shape. The constructor calls `installBridge()` right after creating the banner.

Each forwarding callback becomes a null-checked call on `mListener`, since no listener may be set yet. `onNoAD` sets `mADReceived` to false and stores the error. `onADReceiv` sets it to true and clears the error. `onADClosed` also sets `mADReceived` to false: once the banner has been closed there is no ad to announce, and a late listener should not be told one arrived. The overlay, click, exposure and leave-application callbacks are pure forwards. They are moment-in-time events that make no sense to replay.

`setAdListener` keeps its present contract for null. A null listener is still ignored and the previous one keeps receiving events, as its comment says. For a non-null listener it now stores `mListener`. Then it calls `onADReceiv()` if `mADReceived` is set, or otherwise `onNoAD(new GdtAdErrorWrapper(mNoADError))` if an error is held. When neither is set, meaning no load has finished yet, nothing is replayed.

`loadAD` clears both fields before calling `mBanner.loadAD()`, because a new load makes the previous result stale. `destroy` clears them after `mBanner.destroy()`, so a listener set on a destroyed banner is not told about an ad that no longer exists. The header comment must change as well: its instruction to set the listener before `loadAD` is no longer required, and it now says a listener set later is told the outcome at once.

Here is a concrete case. A caller calls `loadAD()`, the SDK calls `onADReceiv`, and only then does the caller call `setAdListener(l)`. Today the wrapper installs a new SDK listener and `l` hears nothing until some later event, perhaps a refresh. With the new lines, `mADReceived` is true at that point, so `l.onADReceiv()` runs inside `setAdListener`. In the failure case the SDK delivers `onNoAD(err)` before any listener exists. Today that error is dropped. Afterwards `setAdListener(l)` calls `l.onNoAD` with a `GdtAdErrorWrapper` around `err`. If `loadAD()` is called again before the listener is set, both fields are reset and nothing is replayed until the new result lands.

There are edge cases a caller may notice. Swapping listeners after a successful load now makes the new listener receive `onADReceiv` immediately. Setting the same listener twice after a load also delivers the replay twice. I think that is the honest reading of "tell a late listener the outcome". With `setRefresh`, each refreshed ad sets `mADReceived` true again, which is consistent. Callbacks from this SDK probably arrive on the main thread, as `setAdListener` and `loadAD` presumably do. So plain fields without synchronisation match how the wrapper is used, but that still has to be checked against the callers.

The existing uses keep working. A banner gets its listener before `loadAD` and then receives `setAdListener(null)`, which stays a no-op. A banner built with a null ad id still accepts a listener and a load. Those paths see no replay because no outcome has been recorded yet. A test should pin down four things, driving the SDK listener through the banner. First, a listener set after `onADReceiv` gets exactly one `onADReceiv`. Second, a listener set after `onNoAD` gets `onNoAD` with a wrapped error. Third, after `loadAD` or `destroy` a newly set listener gets nothing. Fourth, after `onADClosed` no receive is replayed.

@@ -1,8 +1,8 @@
 /*
  * Adapts an SDK banner view to IGdtBannerView: the constructor creates a standard-size banner,
  * setAdListener bridges SDK callbacks to a library listener, and getView hands out the banner for
- * the caller to attach. Set the listener before loadAD so load results reach it, and call destroy
- * once the banner is no longer shown.
+ * the caller to attach. A listener set after loadAD has finished is told the outcome at once, so it
+ * need not be set first. Call destroy once the banner is no longer shown.
  */
 package com.melnodex.mobads.wrapper.gdt;
 
@@ -29,10 +29,22 @@
     private BannerView mBanner;
 
     /**
+     * Listener that SDK callbacks are forwarded to; null until one is set.
+     */
+    private IGdtBannerADListener mListener;
+
+    /**
+     * Outcome of the latest load, replayed to a listener set after it finished.
+     */
+    private boolean mADReceived;
+    private AdError mNoADError;
+
+    /**
      * The size is fixed to ADSize.BANNER whatever activity or ad id is passed.
      */
     public GdtBannerViewWrapper(Activity act, String gdtAppId, String GDTAdId) {
         mBanner = new BannerView(act, ADSize.BANNER, gdtAppId, GDTAdId);
+        installBridge();
     }
 
     @Override
@@ -47,45 +59,82 @@
         // A null listener is ignored rather than clearing one already set, so the previous
         // listener keeps receiving events.
         if (mBanner != null && listener != null) {
+            mListener = listener;
+            // A listener set after the load has finished is told its outcome at once.
+            if (mADReceived) {
+                listener.onADReceiv();
+            } else if (mNoADError != null) {
+                listener.onNoAD(new GdtAdErrorWrapper(mNoADError));
+            }
+        }
+    }
+
+    /**
+     * Called once from the constructor. Records the outcome of the latest load and forwards every
+     * SDK callback to the listener set at that moment, if any.
+     */
+    private void installBridge() {
+        if (mBanner != null) {
             mBanner.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    listener.onNoAD(new GdtAdErrorWrapper(adError));
+                    mADReceived = false;
+                    mNoADError = adError;
+                    if (mListener != null) {
+                        mListener.onNoAD(new GdtAdErrorWrapper(adError));
+                    }
                 }
 
                 @Override
                 public void onADReceiv() {
-                    listener.onADReceiv();
+                    mADReceived = true;
+                    mNoADError = null;
+                    if (mListener != null) {
+                        mListener.onADReceiv();
+                    }
                 }
 
                 @Override
                 public void onADClicked() {
-                    listener.onADClicked();
+                    if (mListener != null) {
+                        mListener.onADClicked();
+                    }
                 }
 
                 @Override
                 public void onADCloseOverlay() {
-                    listener.onADCloseOverlay();
+                    if (mListener != null) {
+                        mListener.onADCloseOverlay();
+                    }
                 }
 
                 @Override
                 public void onADClosed() {
-                    listener.onADClosed();
+                    mADReceived = false;
+                    if (mListener != null) {
+                        mListener.onADClosed();
+                    }
                 }
 
                 @Override
                 public void onADExposure() {
-                    listener.onADExposure();
+                    if (mListener != null) {
+                        mListener.onADExposure();
+                    }
                 }
 
                 @Override
                 public void onADLeftApplication() {
-                    listener.onADLeftApplication();
+                    if (mListener != null) {
+                        mListener.onADLeftApplication();
+                    }
                 }
 
                 @Override
                 public void onADOpenOverlay() {
-                    listener.onADOpenOverlay();
+                    if (mListener != null) {
+                        mListener.onADOpenOverlay();
+                    }
                 }
             });
         }
@@ -101,6 +150,9 @@
     @Override
     public void loadAD() {
         if (mBanner != null) {
+            // A new load makes the previous outcome stale.
+            mADReceived = false;
+            mNoADError = null;
             mBanner.loadAD();
         }
     }
@@ -109,6 +161,8 @@
     public void destroy() {
         if (mBanner != null) {
             mBanner.destroy();
+            mADReceived = false;
+            mNoADError = null;
         }
     }
 
